When one of the splash routing tests fails, the report says too little. A wrong screen yields only two class names, and a missing discover tab yields a bare assertion error with nothing about the page. Make each routing and main page check say which start it was about and what the splash or page really produced, so a failure can be understood from the report alone.

The tests decide the route by comparing a class name with `next.getComponent().getClassName()`, and the main page by `assertTrue` on whether the texts contain "发现". Neither carries a message. The first kind of failure gives the expected and actual class names but nothing else about the intent. The second gives an `AssertionError` with no text at all, so the reader learns a line number and not what the page showed. That matters most in the bad-link test, which checks two starts in a row, one as a guest and one after login.

I want the message to come from what each test already holds: the intent in `next` and the texts of the opened activity. Two small private helpers do this, one for the route and one for the discover tab. Each takes a short description of the start, such as "a guest's launch" or "a bad link after login". I prefer that to printing the intent on every run, because output from passing tests is noise and is separated from the failure it explains. Writing the message inline at each assertion would also work, but the same sentence would then stand four times for the route and twice for the tab.

Take a logged-in launch that wrongly goes to `MainActivity`. Today the report is just the mismatch between the names of `MainPageActivity` and `MainActivity`. With the helper it begins with "a launch after login started" followed by the intent's own string form, which carries its component and any action, data or flags, and then the same mismatch. Take a main page that opens without the tab: today the message is null, while afterwards it reads "the main page of a launch after login lacks the discover tab, it shows: " and then the texts. How readable that last part is depends on what `AppRun.texts` returns. It is probably a list of strings, which prints well, but that still has to be checked.

The checks must stay as strict as they are. The route is still an equality of full class names, and the tab is still looked up with `contains` on the value from `AppRun.texts` itself. Turning that value into a string first and searching there could accept "发现" inside a longer text, so I read the texts once for the message and once for the check. The second reading costs little, and as far as I can tell it only looks at the views. An intent without a component still ends in a `NullPointerException`, as it does now; the splash is expected to name its next screen explicitly, so I leave that alone.

No new test is needed, since the existing cases exercise both helpers on their passing path. To confirm the wording, I would temporarily expect the wrong screen and then a tab text that does not exist, and read both reports. The waits of 10000, the link used and the order of the steps all stay the same.

@@ -43,7 +43,7 @@
     @Test
     public void guestLandsOnTheLoginScreenWithThePetsOfLoginpet() throws Exception {
         Intent next = AppRun.waitForStart(AppRun.launch(), 10000);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertGoesTo(MainActivity.class, "a guest's launch", next);
 
         MainActivity login = (MainActivity) AppRun.open(next);
         // The first pet image URL is built on the test server's base URL, so the pictures come
@@ -58,14 +58,14 @@
         // '%zz' is not a valid percent escape, so any decoding of the link must not break the
         // routing.
         Intent next = AppRun.waitForStart(openLink("it.welvonix.ll.json://%zz"), 10000);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertGoesTo(MainActivity.class, "a guest's bad link", next);
 
         // After logging in, the same link must lead to the main page instead, and its discover tab
         // text is checked.
         AppRun.loginAsDemo(server);
         next = AppRun.waitForStart(openLink("it.welvonix.ll.json://%zz"), 10000);
-        assertEquals(MainPageActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(AppRun.texts(AppRun.open(next)).contains("发现"));
+        assertGoesTo(MainPageActivity.class, "a bad link after login", next);
+        assertShowsDiscoverTab("a bad link after login", AppRun.open(next));
     }
 
     @Test
@@ -74,9 +74,21 @@
         AppRun.loginAsDemo(server);
 
         Intent next = AppRun.waitForStart(AppRun.launch(), 10000);
-        assertEquals(MainPageActivity.class.getName(), next.getComponent().getClassName());
+        assertGoesTo(MainPageActivity.class, "a launch after login", next);
         Activity home = AppRun.open(next);
-        assertTrue(AppRun.texts(home).contains("发现"));
+        assertShowsDiscoverTab("a launch after login", home);
+    }
+
+    /** Checks the screen the splash chose; a failure names the start and the whole intent. */
+    private static void assertGoesTo(Class<? extends Activity> screen, String start, Intent next) {
+        assertEquals(start + " started " + next,
+                screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks the main page for its discover tab; a failure lists the texts it shows instead. */
+    private static void assertShowsDiscoverTab(String start, Activity home) throws Exception {
+        assertTrue("the main page of " + start + " lacks the discover tab, it shows: "
+                + AppRun.texts(home), AppRun.texts(home).contains("发现"));
     }
 
     /** The app opened by a view link, as a browser or another app sends it. */
